The audio tab is meant to poll the device only while it is the tab the user is looking at, but that holds only after the tab has been hidden or shown at least once. A tab that starts out hidden begins polling as soon as its activity is created. A visible tab also keeps polling after the app goes to the background. This wastes device traffic and competes with the active tab's queries. Polling should run only while the tab is both visible and in the foreground, and resume correctly when either condition is restored.

The class comment says polling starts in the base `onActivityCreated`, stops when the tab is hidden or destroyed, and restarts when the tab is shown again. `onHiddenChanged` follows that rule. When `hidden` is true it calls `stopQuery`, and otherwise it calls `queryData`. Its comment promises that only the visible tab keeps querying. That promise covers transitions only, not the starting state or the activity's own lifecycle.

The first gap is at startup. The activity builds a `Lc_bt2AudioFragment` directly, and as a tab in a bottom bar it is probably added hidden whenever another tab is selected first. Adding a fragment hidden does not deliver `onHiddenChanged`. The base class still starts polling in `onActivityCreated`, so a hidden audio tab queries the device until the user shows it and hides it again. Take a tab that is added hidden and never opened. Today it polls for the whole life of the activity. After the fix it stops polling right after the base start in `onActivityCreated` and does not start again until it is shown.

The second gap is the foreground. Nothing in the class reacts to `onPause`. When the user leaves the app with the audio tab visible, `isHidden()` is still false, so polling continues in the background until `onDestroy`. Take a visible tab and press home. Today polling continues. After the fix it stops at `onPause` and starts again at `onResume`.

One option is to keep the base start and only add a stop in `onActivityCreated` when `isHidden()` is true, plus pause and resume hooks. That leaves two paths that can start polling for a visible tab: the base `onActivityCreated` and then `onResume`. `queryData` would then run twice with no stop between, and I cannot assume it is idempotent. The existing code already calls `stopQuery` twice in a row, when a tab is hidden and later destroyed, so a repeated stop is safe. I therefore override `onActivityCreated`, call super, and then always call `stopQuery`. This gives `onResume` sole ownership of starting. `onResume` always follows `onActivityCreated`, so a visible tab still starts polling almost immediately.

The rule then fits in three places. `onResume` calls `queryData` only when `!isHidden()`. `onPause` always calls `stopQuery`. `onHiddenChanged` still stops on hide, but on show it calls `queryData` only when `isResumed()`. Walking through the lifecycle, every start is preceded by a stop:
- creation stops;
- resume starts if visible;
- hide stops;
- show starts if resumed;
- pause stops;
- resume starts again if visible.

`onDestroy` stays as it is. Its stop is now usually redundant after `onPause`, but harmless.

There are some edge cases. A show transaction committed while the activity is paused no longer starts polling; the following `onResume` does it instead. A hide while paused calls `stopQuery` on an already stopped model, which matches the existing hide-then-destroy sequence. Each new hook keeps the null check on `lc_bt2Model` that `onDestroy` already uses, since the model comes from `onAttach`. `onHiddenChanged` keeps its early return. The overrides call super first, so whatever the base fragment does in these callbacks still happens.

A few other things have to change. Overriding `onActivityCreated` needs `android.os.Bundle`, so the import list grows by that one line. The class comment and the comment in `onHiddenChanged` describe the old start and stop points and must be rewritten to describe the new rule. Nothing callers use changes: `getResourceId`, `getTitle` and the package-private text setters keep their signatures and behaviour.

A test should drive the fragment through a lifecycle controller and count `queryData` and `stopQuery` calls on a mocked model. It should check four cases. A fragment added hidden and resumed never queries after `onActivityCreated`. A visible fragment queries exactly once after resume and stops on pause. Showing a hidden, resumed tab starts polling once. Showing a tab while paused starts nothing until resume.

@@ -1,14 +1,16 @@
 /*
  * Audio tab for the device. Slider changes go to AudioPowerOffListener, editor actions on the load
  * and agi fields go to EditorActionHandler, and button taps go to onClick. The model is built by
- * the base class in onAttach from the AudioViewListener returned here. Polling starts in the base
- * onActivityCreated, stops when the tab is hidden or destroyed, and restarts when the tab is shown
- * again. Balance changes reported through response are shown and then sent to the model.
+ * the base class in onAttach from the AudioViewListener returned here. Polling runs only while the
+ * tab is both visible and resumed: it starts in onResume or when the tab is shown while resumed,
+ * and stops when the tab is hidden, paused or destroyed. Balance changes reported through
+ * response are shown and then sent to the model.
  */
 package com.telrizo.controlmoduel.model.lc_bt2.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -180,6 +182,16 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The base class starts polling here even when the tab is added hidden; onResume decides
+        // whether polling should really run, so it is the only place that starts it.
+        if (this.lc_bt2Model != null) {
+            this.lc_bt2Model.stopQuery();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!buttonView.isPressed()) return;
 
@@ -221,14 +233,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (this.lc_bt2Model == null) return;
-        // Hiding the tab pauses polling and showing it resumes polling, so only the visible tab
-        // keeps querying.
+        // Hiding the tab pauses polling. Showing it resumes polling only while the fragment is
+        // resumed; otherwise onResume starts it later, so only the visible foreground tab queries.
         if (hidden) {
             this.lc_bt2Model.stopQuery();
-        } else {
+        } else if (this.isResumed()) {
             this.lc_bt2Model.queryData();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.lc_bt2Model != null) {
+            this.lc_bt2Model.stopQuery();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.lc_bt2Model != null && !this.isHidden()) {
+            this.lc_bt2Model.queryData();
+        }
     }
 
     @Override
